When the world variables load from a save that lacks some of their keys, every missing on/off switch comes back off. That happens with a world saved before a switch existed, or with a hand-trimmed data file. The world then silently loses block spread, infected spawns, dimension spawns or crop dying, even though a fresh world starts with all of them on. Loading should keep the same starting values a new world gets for any key that is absent. Server tools also need a way to put every variable back to those starting values in one step, with the change saved.

Today the starting values live only in the field initialisers: the four numbers start at 0 and the four enable flags start at true. When saved data exists, `load` builds a fresh instance and `read` then overwrites every field with `nbt.m_128459_` or `nbt.m_128471_`. Those getters fall back to 0 and false when the key is absent. So the initialiser values are thrown away for any key the tag does not carry. The comment on `read` already admits this: the enable flags come back false, not true.

For the numbers this is harmless, because their default is 0 anyway. For the flags it is a real behaviour change. A world saved before, say, `enablecropdying` was introduced would load with crop dying switched off. A fresh world would have it on. Nothing warns the player, and the wrong value is then written back on the next save, so it sticks.

The fix needs the default of each variable to be known in one place. Three paths need it: the field initialiser, `read` for a missing key, and a reset. I want named constants next to `DATA_NAME`, one per variable, and the fields initialised from them. The fields could have stayed as literals, with the defaults only repeated in `read`. But then a future change to one default would have to be made in three spots, and the mismatch that caused this problem would come back.

In `read` I check for the key before reading it. `CompoundTag` has a contains check by name, and the type the file already uses offers it. I put the check in two small private helpers, one returning a double and one a boolean, each taking the tag, the key and the fallback. Writing the ternary inline eight times would make every line long and easy to get wrong. The helpers keep `read` readable as one line per variable, in the same order as `m_7176_`.

The presence check is by name only, not by type. If a key exists with an unexpected type, the typed getter still returns 0 or false, exactly as today. I accept that. The only case I am widening is a key that is absent altogether, and a wrong-typed key is not something the mod ever writes.

Next, the reset. A maintainer who wants to restart infection progress or restore the switches today has to assign all eight public fields by hand and remember to call `syncData`. That is exactly the place where a flag gets forgotten. A `resetToDefaults(LevelAccessor)` method sets every field from the same constants and ends with `syncData(world)`, so the data is marked for saving. I keep it on the instance, beside `syncData`, so callers use it through `get(world)` like everything else. On a non-server level it resets the shared `clientSide` instance, and marking that dirty does nothing harmful, just as `syncData` already behaves there.

The stored format does not change. `m_7176_` writes the same eight keys with the same types. `DATA_NAME` stays `phayriosis_worldvars`, and no key is added. A world saved with the new code loads correctly in the old code and the other way round. The only difference is how absent keys are interpreted. The public field names stay as they are. One procedure compares `phayriosispoints > 35000000` and another `phayriosispoints >= 1e6`, and both keep reading the same double.

Two examples. Take a tag that has all four numbers and `enableblockspread`, `enableinfected` and `enabledimensionspawn` set to true, but no `enablecropdying` key. Today `read` gives `enablecropdying = false`; after the change it gives true, from `DEFAULT_ENABLECROPDYING`. Now take a tag that explicitly stores `enableinfected` as false. It reads false before and after, because the key is present and its stored value wins. An empty tag today yields four zeros and four false flags. After the change it yields four zeros and four true flags, the same as a newly created instance.

I also correct the comments this makes false. The note on `read` must now say that missing keys keep their defaults. The header at the top should mention the reset alongside `get`, `read` and `syncData`. The comment in `get` about creating an instance with field defaults stays true, since the fields still start from the defaults.

A test should pin down four things. An empty `CompoundTag` passed to `load` produces an instance equal field by field to `new WorldVariables()`. A tag that carries explicit false flags and non-zero points keeps those values. Writing with `m_7176_` and reading back gives the same values. After `resetToDefaults`, every field equals its constant and the data reports itself dirty.

@@ -2,7 +2,7 @@
  * Holds mod-wide numbers and on/off switches as SavedData. get fetches or creates the shared
  * server instance, read and m_7176_ turn it into and out of NBT under fixed keys, and syncData
  * flags it for saving. The fields are public, so a change is not marked for saving until syncData
- * runs.
+ * runs. resetToDefaults puts every variable back to the values a new world starts with.
  */
 package net.mcreator.phayriosis.network;
 
@@ -22,14 +22,26 @@
 		 * with fresh defaults.
 		 */
 		public static final String DATA_NAME = "phayriosis_worldvars";
-		public double phayriosispoints = 0;
-		public double phaynetherpoints = 0;
-		public double phasenames = 0;
-		public double nightmaremode = 0;
-		public boolean enableblockspread = true;
-		public boolean enableinfected = true;
-		public boolean enabledimensionspawn = true;
-		public boolean enablecropdying = true;
+		/**
+		 * Values a new world starts with. They are also used when a saved tag lacks a key and when
+		 * the variables are reset, so all three agree.
+		 */
+		public static final double DEFAULT_PHAYRIOSISPOINTS = 0;
+		public static final double DEFAULT_PHAYNETHERPOINTS = 0;
+		public static final double DEFAULT_PHASENAMES = 0;
+		public static final double DEFAULT_NIGHTMAREMODE = 0;
+		public static final boolean DEFAULT_ENABLEBLOCKSPREAD = true;
+		public static final boolean DEFAULT_ENABLEINFECTED = true;
+		public static final boolean DEFAULT_ENABLEDIMENSIONSPAWN = true;
+		public static final boolean DEFAULT_ENABLECROPDYING = true;
+		public double phayriosispoints = DEFAULT_PHAYRIOSISPOINTS;
+		public double phaynetherpoints = DEFAULT_PHAYNETHERPOINTS;
+		public double phasenames = DEFAULT_PHASENAMES;
+		public double nightmaremode = DEFAULT_NIGHTMAREMODE;
+		public boolean enableblockspread = DEFAULT_ENABLEBLOCKSPREAD;
+		public boolean enableinfected = DEFAULT_ENABLEINFECTED;
+		public boolean enabledimensionspawn = DEFAULT_ENABLEDIMENSIONSPAWN;
+		public boolean enablecropdying = DEFAULT_ENABLECROPDYING;
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -38,18 +50,26 @@
 		}
 
 		/**
-		 * Keys must match those written in m_7176_; a key missing from the tag reads as 0 or
-		 * false, so the enable flags then come back false, not true.
+		 * Keys must match those written in m_7176_; a key missing from the tag keeps its default,
+		 * so an enable flag absent from an older save comes back true, not false.
 		 */
 		public void read(CompoundTag nbt) {
-			phayriosispoints = nbt.m_128459_("phayriosispoints");
-			phaynetherpoints = nbt.m_128459_("phaynetherpoints");
-			phasenames = nbt.m_128459_("phasenames");
-			nightmaremode = nbt.m_128459_("nightmaremode");
-			enableblockspread = nbt.m_128471_("enableblockspread");
-			enableinfected = nbt.m_128471_("enableinfected");
-			enabledimensionspawn = nbt.m_128471_("enabledimensionspawn");
-			enablecropdying = nbt.m_128471_("enablecropdying");
+			phayriosispoints = readDouble(nbt, "phayriosispoints", DEFAULT_PHAYRIOSISPOINTS);
+			phaynetherpoints = readDouble(nbt, "phaynetherpoints", DEFAULT_PHAYNETHERPOINTS);
+			phasenames = readDouble(nbt, "phasenames", DEFAULT_PHASENAMES);
+			nightmaremode = readDouble(nbt, "nightmaremode", DEFAULT_NIGHTMAREMODE);
+			enableblockspread = readBoolean(nbt, "enableblockspread", DEFAULT_ENABLEBLOCKSPREAD);
+			enableinfected = readBoolean(nbt, "enableinfected", DEFAULT_ENABLEINFECTED);
+			enabledimensionspawn = readBoolean(nbt, "enabledimensionspawn", DEFAULT_ENABLEDIMENSIONSPAWN);
+			enablecropdying = readBoolean(nbt, "enablecropdying", DEFAULT_ENABLECROPDYING);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 
 		@Override
@@ -73,6 +93,22 @@
 		}
 
 		/**
+		 * Puts every variable back to its default and marks the values changed, so the reset is
+		 * written with the next save of the world.
+		 */
+		public void resetToDefaults(LevelAccessor world) {
+			phayriosispoints = DEFAULT_PHAYRIOSISPOINTS;
+			phaynetherpoints = DEFAULT_PHAYNETHERPOINTS;
+			phasenames = DEFAULT_PHASENAMES;
+			nightmaremode = DEFAULT_NIGHTMAREMODE;
+			enableblockspread = DEFAULT_ENABLEBLOCKSPREAD;
+			enableinfected = DEFAULT_ENABLEINFECTED;
+			enabledimensionspawn = DEFAULT_ENABLEDIMENSIONSPAWN;
+			enablecropdying = DEFAULT_ENABLECROPDYING;
+			syncData(world);
+		}
+
+		/**
 		 * Shared instance handed to every non-server caller; nothing in this class saves it.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
